A collapsible section header that is collapsed and has `showThumbnails` off does not settle what its avatar area looks like. The avatar and the count of additional pros keep whatever visibility the row had before. A row that last showed another section's thumbnails can therefore go on showing that section's avatar and count under the wrong title. In that state both should be hidden, with their space kept, as already happens for expanded sections and for sections that cannot expand. What the header shows should depend only on the current model. All other states should look as they do today.

The trouble sits in the part of `bind` that decides what the avatar area shows. When `model.isExpandable` is true, a `when` without a subject tests `model.isExpanded` first and `model.showThumbnails` second. It has no `else` branch. An expandable section that is collapsed and has `showThumbnails` set to false matches neither condition, so nothing touches `avatarContacted` or `avatarAdditional`. The comment above the `when` says this openly: both views keep the visibility they already had.

That is harmless only if the views happen to be hidden already. This is a view holder for a dynamic adapter, so its row is probably recycled between different header models, and the same row can also be bound again when its model changes. What the user sees then depends on which model was bound before. The avatar URL and the count text belong to that earlier model too, so the leftover content describes a different set of cards from the one under the new title.

Take one row and two binds. The first model is expandable, collapsed, has `showThumbnails` true and holds 3 cards. The present code loads the first card into `avatarContacted`, makes `avatarAdditional` visible and formats its text with 3 - 1, which is 2. The second model is expandable and collapsed, but has `showThumbnails` false. The present code replaces the title and sets the show-hide label, then falls through the `when`. The row ends up with the new title next to the old avatar and the old count of 2. With the new code the second bind resolves to the hidden state and sets both views to `View.INVISIBLE`, whatever the first bind did.

The same second model can also look different without any other section being involved. If the row was last bound while expanded, both avatar views are already `INVISIBLE`, and collapsing it leaves them so. If the row is freshly inflated, the views have whatever visibility the layout gives them. So one model has at least three possible appearances today, and none of them is chosen by `bind`.

The smallest remedy is an `else` branch in the `when` that sets both views to `INVISIBLE`. It would fix the symptom, but it would be the third copy of the same pair of assignments, after the expanded branch and the branch for sections that cannot expand. The gap exists because the decision about the avatars is spread over nested conditions, where each path has to remember both views. I prefer to make that decision once and apply it once, so that a missing case cannot go unnoticed.

I therefore separate the two steps. `resolveThumbnails` reads the model and returns one of two states: `Thumbnails.Hidden`, or `Thumbnails.Shown` with the first card and the number of further cards. `bindThumbnails` takes that state and sets both views in each of its branches. `Thumbnails` is a private sealed class, so the `when` over it names every state that exists. `bind` calls the pair after the label code, outside the `isExpandable` check, which means that every bind passes through it.

The rule for showing thumbnails becomes a single test. They are shown only if the section is expandable, is not expanded and has `showThumbnails` true; anything else is `Hidden`. This gives the same answer as the present branches wherever those act. An expanded section hides both views even if `showThumbnails` is true, because the expanded check comes first today. A section that cannot expand hides them regardless of its other two flags. Only the combination that used to fall through gets a new result.

I choose `INVISIBLE` for the newly covered state because both existing hidden states already use it. The comment in the expanded branch gives the reason: the avatars keep their space, so the layout of the row stays the same. Using `GONE` only for this state could make the row shift when a section without thumbnails is expanded and collapsed. That comment still holds, and it moves to the one place that now hides the avatars.

The count needs some care at its lower end. Today `avatarAdditional` is visible only when the card count is greater than 1, and its text uses the count minus 1. I store the number of further cards instead, computed as the count minus 1 with a floor of 0, and show the label when that number is greater than 0. With 3 cards the stored value is 2, and the label shows the same 2 as before. With 1 card the value is 0 and the label is `INVISIBLE`, again as before.

An empty list with thumbnails on is the other edge. `firstOrNull` gives null today, and that null goes to `bindItem`, which takes a nullable card and decides by itself what to do with the avatar. I keep `firstCard` nullable and still pass it on, instead of treating an empty section as `Hidden`. Folding it in would be tidier, but it might change which kind of hiding the avatar gets, and nothing calls for that. The floor of 0 keeps the count from becoming -1 here, and the additional label stays `INVISIBLE` as it is now.

The show-hide label keeps its own handling: visible with the right drawable when the section is expandable, and `GONE` when it is not. The comment in that `else` branch has to change, though, because the branch no longer hides the avatars. The file header should also say that the avatar appears only while the section is collapsed with thumbnails on, and that `bind` sets both avatar views every time. Nothing changes for callers. `ProjectPageSections` passes the holder's companion object to `using`, and that factory keeps its name and its layout.

A test should bind one holder twice, since a single bind on a fresh view can pass by luck. The main case binds a collapsed model with thumbnails on and 3 cards, then a collapsed model with `showThumbnails` false, and checks that both avatar views are `INVISIBLE`. The reverse order should bring back the avatar and a count of 2. I would also cover an expanded model and one that cannot expand, each with `showThumbnails` true, to pin down that the flag alone never reveals the avatars. A section with 1 card should show its avatar and no count.

@@ -1,7 +1,7 @@
 /*
  * Binds a collapsible section header in the project page list: the title, an urgency pill badge, a
- * top margin, a plus/minus show-hide label and, while collapsed, an avatar for the first card plus
- * a count of the other cards. bind reads every value, including whether the section is expanded,
+ * top margin, a plus/minus show-hide label and, while collapsed with thumbnails on, an avatar for
+ * the first card plus a count of the other cards. bind sets every view, both avatar views included,
  * from the current model. The holder stores nothing itself beyond the lazy view binding. A click
  * on the header row emits a toggle event carrying the model's index, title and requestPk.
  */
@@ -33,6 +33,17 @@
     private val binding by lazy { ThumbnailExpandableHeaderViewBinding.bind(itemView) }
 
     /**
+     * Thumbnails stand in for the cards of a collapsed section, so they are shown only when the
+     * section can expand, is not expanded and has showThumbnails set.
+     */
+    private fun resolveThumbnails(): Thumbnails {
+        val isCollapsed = model.isExpandable && !model.isExpanded
+        if (!isCollapsed || !model.showThumbnails) return Thumbnails.Hidden
+        val cards = model.serviceListModels
+        return Thumbnails.Shown(cards.firstOrNull(), (cards.count() - 1).coerceAtLeast(0))
+    }
+
+    /**
      * Shows the avatar only when a card is present, then loads the card's avatar URL and dims it
      * if the card is disabled.
      */
@@ -56,6 +67,30 @@
         binding.showHideLabel.setStartDrawable(drawable)
     }
 
+    /**
+     * Sets both avatar views in every state, so that a reused row never keeps the avatars of the
+     * model it was bound to before.
+     */
+    private fun bindThumbnails(thumbnails: Thumbnails) {
+        when (thumbnails) {
+            is Thumbnails.Hidden -> {
+                // INVISIBLE rather than GONE keeps the space the avatars take, so the row's
+                // layout stays the same.
+                binding.avatarContacted.visibility = View.INVISIBLE
+                binding.avatarAdditional.visibility = View.INVISIBLE
+            }
+            is Thumbnails.Shown -> {
+                bindItem(thumbnails.firstCard, binding.avatarContacted)
+                if (thumbnails.additionalCount > 0) {
+                    binding.avatarAdditional.visibility = View.VISIBLE
+                    binding.avatarAdditional.text = context.getString(com.cyneria.punk.prolist.R.string.pro_list_num_additional_pros_contacted, thumbnails.additionalCount)
+                } else {
+                    binding.avatarAdditional.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
     override fun bind() {
         binding.title.text = model.title
 
@@ -68,35 +103,11 @@
         if (model.isExpandable) {
             setShowHideLabel(model.isExpanded)
             binding.showHideLabel.visibility = View.VISIBLE
-            // If the section is collapsed and showThumbnails is false, neither branch runs and
-            // both avatar views keep the visibility they already had.
-            when {
-                model.isExpanded -> {
-                    // INVISIBLE rather than GONE keeps the space the avatars take, so the row's
-                    // layout stays the same.
-                    binding.avatarContacted.visibility = View.INVISIBLE
-                    binding.avatarAdditional.visibility = View.INVISIBLE
-                }
-                model.showThumbnails -> {
-                    val card = model.serviceListModels.firstOrNull()
-                    bindItem(card, binding.avatarContacted)
-                    // For example, with 3 cards the label shows 2 additional pros, and with 1 card
-                    // the label is hidden.
-                    val additionalCards = model.serviceListModels.count()
-                    if (additionalCards > 1) {
-                        binding.avatarAdditional.visibility = View.VISIBLE
-                        binding.avatarAdditional.text = context.getString(com.cyneria.punk.prolist.R.string.pro_list_num_additional_pros_contacted, additionalCards - 1)
-                    } else {
-                        binding.avatarAdditional.visibility = View.INVISIBLE
-                    }
-                }
-            }
         } else {
-            // A section that cannot expand drops the label from the layout and hides both avatars.
+            // A section that cannot expand drops the label from the layout.
             binding.showHideLabel.visibility = View.GONE
-            binding.avatarContacted.visibility = View.INVISIBLE
-            binding.avatarAdditional.visibility = View.INVISIBLE
         }
+        bindThumbnails(resolveThumbnails())
     }
 
     /**
@@ -108,5 +119,17 @@
             .map { ExpandedToggleClickUIEvent(model.index, model.title, model.requestPk) }
     }
 
+    /**
+     * What the avatar area of the header shows for one model.
+     */
+    private sealed class Thumbnails {
+        object Hidden : Thumbnails()
+
+        /**
+         * additionalCount leaves out firstCard: with 3 cards it is 2, and with 1 card it is 0.
+         */
+        class Shown(val firstCard: ProjectPageProCard?, val additionalCount: Int) : Thumbnails()
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(com.cyneria.punk.prolist.R.layout.thumbnail_expandable_header_view, { v -> ThumbnailExpandableHeaderViewHolder(v) })
 }
